Every backup packs the user's whole font directory whenever one exists, so a few large font files swell a backup that is otherwise just settings and a database. Callers should be able to ask for a backup without fonts; existing callers must keep getting fonts as today.

The only thing deciding whether fonts go into a backup is `fontDir.exists()`. The constructor takes a manager, a stream and a continuation, so a caller has no way to say that it wants just the database and preferences. Fonts are files the user can often install again, and they can easily outweigh the rest, which matters when the stream leads somewhere small or slow.

I want the choice to belong to the job, next to the stream, because it describes one particular backup. Reading it from the preferences would also work, but it would turn a per-backup decision into a lasting setting and save it in the copied preferences file as well. So I add a boolean field, `includeFonts`, with a four-argument constructor that sets it. The three-argument constructor stays and passes `true`. The manager starts the job with `new BackupJob(this, outputStream, null)`, and that call still compiles and still packs fonts.

`create` is easy to miss. It builds a second instance from the fields, so if it kept using the three-argument constructor, a job asked to omit fonts would quietly turn back into one that includes them. It has to hand the flag on.

Take a font directory holding one 12 MB file. At present that file is always copied into `fonts` under the backup directory. With the flag `true` this still happens; with `false` the copy is skipped and no `fonts` directory is made. If the font directory does not exist, both values give the same result. The skip does not clear a `fonts` directory left by an earlier run, but an existing target file already aborts a copy, so the backup directory probably starts out empty. The copied preferences may still name a custom font, so how a restore copes with a missing one has to be checked. A test should cover both flag values, the three-argument constructor, and a job obtained through `create` with `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted backup and writes it to a stream supplied by the caller. It first fills the
  * backup directory with a JSON info record, a checkpointed copy of the database, the preferences
- * file holding a fresh backup timestamp, and the font directory if one exists. It then zips that
+ * file holding a fresh backup timestamp, and, unless the caller leaves fonts out, the font
+ * directory if one exists. It then zips that
  * directory into the cache folder and streams the zip out with AES encryption behind a short
  * header. Failures are wrapped in BackupException or rethrown unchanged.
  */
@@ -42,11 +43,23 @@
 
     public final BackupManager backupManager;
     public final OutputStream outputStream;
-
+    public final boolean includeFonts;
+
+    /**
+     * Creates a job that also backs up the font directory.
+     */
     public BackupJob(BackupManager backupManager, OutputStream outputStream, Continuation continuation) {
+        this(backupManager, outputStream, true, continuation);
+    }
+
+    /**
+     * Creates a job that backs up the font directory only if includeFonts is true.
+     */
+    public BackupJob(BackupManager backupManager, OutputStream outputStream, boolean includeFonts, Continuation continuation) {
         super(2, continuation);
         this.backupManager = backupManager;
         this.outputStream = outputStream;
+        this.includeFonts = includeFonts;
     }
 
     @Override
@@ -99,7 +112,7 @@
             File backupPrefsFile = new File(backupDir, "preferences.xml");
             BackupManager.copyFile(prefsFile, backupPrefsFile, false);
             File fontDir = ((FontRepository) backupManager.callbacks).fontDir;
-            if (fontDir.exists()) {
+            if (includeFonts && fontDir.exists()) {
                 File backupFontDir = new File(backupDir, "fonts");
                 // With overwrite set to false, an existing target file is passed to the error
                 // handler, which throws and aborts the whole backup, as does any other copy error.
@@ -182,12 +195,12 @@
     }
 
     /**
-     * Copies the manager and stream into a new instance bound to the given continuation; the first
-     * argument is ignored.
+     * Copies the manager, stream and font choice into a new instance bound to the given
+     * continuation; the first argument is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackupJob(backupManager, outputStream, continuation);
+        return new BackupJob(backupManager, outputStream, includeFonts, continuation);
     }
 
     // Rethrows checked exceptions without declaring them
